When apps on removable storage are unmounted or mounted again, LauncherApps reports them in bulk through the availability callbacks. Those events are dropped today, so the app list keeps packages that can no longer launch and misses ones that come back. Forward these bulk events so that they update the list the same way single-package additions and removals already do.

The constructor registers a LauncherApps.Callback. Its single-package methods forward to onAppRemove, onAppAdd and onAppUpdate, always passing null for the user. The two bulk methods, onPackagesAvailable and onPackagesUnavailable, have empty bodies, and the comment above the registration states that they are ignored. The platform uses these two methods when a set of packages appears or disappears at once, for example when external storage is mounted or unmounted. With the bodies empty, the base class never learns about any of those changes. A package that goes away with its storage stays in the list until some later full scan. One that returns is missing until the same happens.

The smallest fix that stays within this class is to loop over the packageNames array in each bulk method and reuse the hooks the single-package methods already call. I could instead trigger onFindPackageInfoList again on every bulk event. That would rescan every profile, which is more work than needed. It would also fix only additions, because that method only ever calls onAppAdd and would never remove anything. Forwarding each package is cheaper and covers both directions. Like the other callbacks, the loop passes null for the user, so nothing changes in what the base class receives.

The replacing flag needs attention. In onPackagesUnavailable, replacing true means the packages are being updated in place and are expected back shortly. Reporting them as removed would make them flicker out of the list, so in that case I skip the removal. In onPackagesAvailable, replacing true means existing packages have been refreshed, so onAppUpdate fits better than onAppAdd. When replacing is false the package is newly present and goes to onAppAdd. The array itself could be null, and entries could be null or empty. I guard the array and skip empty names with TextUtils.isEmpty, the same check the scan loop already applies to package names. The comment above registerCallback says bulk events are ignored, and that sentence becomes false, so I rewrite it to describe the forwarding.

For example, take onPackagesUnavailable with packageNames of "pkg.one" and "pkg.two" and replacing false. Today nothing happens. With the change, onAppRemove is called twice, once for each name, with null as the user. If replacing is true, no call is made at all. If onPackagesAvailable arrives with the same two names and replacing false, onAppAdd runs for each. With replacing true, onAppUpdate runs for each instead.

A test should drive the registered callback directly. It should check, for each value of replacing, which base-class hook each bulk method calls and how often. It should also confirm that a null array or an empty name causes no call. The onPackageAdded, onPackageRemoved and onPackageChanged paths are unchanged and need no new cases.

@@ -49,7 +49,9 @@
         }
 
         // Every forwarded event passes null instead of the user handle, so the base class cannot
-        // tell profiles apart. Bulk availability and unavailability events are ignored.
+        // tell profiles apart. Bulk availability and unavailability events (for example apps on
+        // external storage being mounted or unmounted) are forwarded one package at a time;
+        // packages that are only being replaced are not reported as removed.
         mLauncherApps.registerCallback(new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
@@ -68,12 +70,37 @@
 
             @Override
             public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                if (packageNames == null) {
+                    return;
+                }
 
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+
+                    if (replacing) {
+                        onAppUpdate(packageName, null);
+                    } else {
+                        onAppAdd(packageName, null);
+                    }
+                }
             }
 
             @Override
             public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                // Packages that are being replaced come back shortly, so they are not removed.
+                if (packageNames == null || replacing) {
+                    return;
+                }
 
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+
+                    onAppRemove(packageName, null);
+                }
             }
         });
     }
